The expandable list adapter remembers which groups are expanded by index only. When a group is added or removed ahead of an expanded one, the expanded state stays at the old index, so a different group opens and the one the user opened closes. Subclasses also have no way to report a single change in terms of groups and children, so they must refresh the whole list.

Let a subclass report that one group or one child was added or removed. Expanded state should then stay with its group, a new group should start collapsed, and only affected rows should refresh. Existing expand, collapse and full-refresh behaviour must not change.

The adapter keeps its expanded state in expandedGroups, a HashSet<Int> of group indices. The comment on that set already admits the consequence: after the group list changes, an entry marks whichever group now sits at that index. Nothing in the class moves the entries when the data moves, so the set is only right for as long as the group list stays as it was when the user expanded something.

A small example shows the fault. Take three groups, where group 0 is expanded and holds two children, so the set is {0} and getItemCount returns 5. The subclass now puts a new, empty group at index 0 and calls notifyDataSetChanged. The set is still {0}, so the new group counts as expanded, while the group the user opened is now at index 1 and counts as collapsed. getItemCount returns 4, and the two children have disappeared from the list.

Removal has the mirror fault. With group 1 expanded among three groups, taking group 1 out of the data leaves {1} in the set. The former group 2 now sits at index 1 and opens without anyone having asked for it.

The second gap is that a subclass cannot easily avoid the full refresh. RecyclerView has precise notifications, but they take adapter positions, and here a position depends on which earlier groups are expanded and how many children they have. The adapter is the class that holds the set, so it should do the translation. I want subclasses to speak in group and child indices, and the adapter to turn those into rows.

One alternative is to store the group items, or a key for each group, in place of the indices. G has no bound and promises nothing about equality. The inbox list adapter uses String for its groups, and two equal strings would then share one expanded state. A key function would avoid that, but it would still leave the subclass without row-level notifications. Reporting the change solves both problems, and the index set can stay as it is.

So I add four functions: notifyGroupInserted, notifyGroupRemoved, notifyChildInserted and notifyChildRemoved. They follow the RecyclerView convention that the data changes first and the notification comes afterwards. They must be called once per change, because each one computes its rows from the current counts. If two changes were made before the first call, the announced rows could disagree with what the RecyclerView last knew, and I state that rule in the class comment.

The row arithmetic needs the number of rows in front of a group. getItemCount already does exactly that sum, only over all the groups. I therefore turn its loop into a private function, rowsBefore, that takes the group to stop at, and getItemCount becomes rowsBefore(getGroupItemCount()). The loop body keeps the same meaning, so the item count is the same for any data and any expanded set, and the notifications cannot drift away from it.

For an inserted group, every set entry at or above the index goes up by one, and then the row is announced. In the first example the set becomes {1} and rowsBefore(0) is 0, so notifyItemInserted(0) runs. getItemCount now returns 6: four group rows and two children. The new group starts collapsed without special handling, because after the shift no entry is left at its index.

Inserting a row is not enough on its own, however. onBindGroupViewHolder and onBindChildViewHolder receive the group index, and a subclass may well capture it in a click listener. RecyclerView does not rebind rows that merely slide down, so such a listener would later toggle the wrong group. For that reason I also call notifyItemRangeChanged for everything below the new row, which in the example is five rows from position 1. Rows above the change are left alone. A change near the top still rebinds much of the list, but that is the price of correct indices.

Removal has one awkward point: by the time of the call, the data can no longer say how many children the group had. I make the caller pass childCount, since it holds the removed group anyway. The alternative is to remember the child counts from the last layout, which means a second copy of state to keep right. The count only matters if the group was expanded, and the result of expandedGroups.remove(group) tells me that. In the removal example with two children, three rows go from position 1, the set ends up empty, and the single row that is left from position 1 is bound again.

Children are simpler because the group indices do not move. If the group is collapsed, its children have no rows, so no child row may be announced. The group row is rebound in either case, because a subclass may show a child count or a similar summary there. If the group is expanded, the child row is announced and the later siblings are rebound, since their position argument has changed. For a child inserted at position 1 of an expanded group 0 that now has three children, the new row is 2 and one sibling, at row 3, is rebound. Rows of later groups slide but keep the same group and child index, so they need no rebind.

At the end of a list the rebind ranges become empty. Removing the last group gives getItemCount() - row equal to 0, and removing the last child of a group gives a count of 0 as well. RecyclerView ignores a change over zero items, so I do not add separate conditions for these cases.

I leave expand and collapse with their full refresh. A subclass may today change its data and rely on collapse calling notifyDataSetChanged to show it, and a precise removal there could contradict the item count the RecyclerView remembers. The new functions are additions, so the inbox list adapter keeps compiling and behaving as it does until it chooses to call them. Any other change to the group list, such as a reorder or a wholesale replacement, still leaves the indices where they were, and the comment on the set should say so plainly.

Tests should register an AdapterDataObserver and check both the events and the expanded state. The cases I would pin down are inserting before, at and after an expanded group, removing an expanded and a collapsed group, and adding and removing a child in both states. Each case should also check that getItemCount after the change equals the earlier count plus the inserted rows and minus the removed ones. That equality is what RecyclerView depends on, and it would expose a wrong childCount immediately.

@@ -3,7 +3,9 @@
  * RecyclerView adapter works with. The Adapter keeps a set of expanded group indices. getItemCount
  * and locate both walk the groups in order, counting one row per group plus the children of each
  * expanded group. getItemViewType and onBindViewHolder use locate to tell group rows from child
- * rows, while expand and collapse change the set and refresh the whole list.
+ * rows, while expand and collapse change the set and refresh the whole list. The notifyGroup and
+ * notifyChild functions report one added or removed item: they keep the set in line with the group
+ * indices and refresh only the rows that the change affects.
  */
 package com.dalriria.android.realm.engagement.inbox
 
@@ -42,6 +44,9 @@
 
     /**
      * Adapter positions run through the groups in order; an expanded group's children follow it.
+     *
+     * To report a single added or removed group or child, change the data first and then call the
+     * matching notify function, once per change, before the data changes again.
      */
     abstract class Adapter<CVH : RecyclerView.ViewHolder, GVH : SimpleGroupViewHolder, G, C> :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,10 +60,17 @@
         }
 
         /**
-         * Holds group indices, not group items, so after the group list changes an entry marks
+         * Holds group indices, not group items. notifyGroupInserted and notifyGroupRemoved move the
+         * entries along with their groups; after any other change to the group list an entry marks
          * whichever group now sits at that index.
          */
         private val expandedGroups = HashSet<Int>()
+
+        private fun shiftExpandedGroups(from: Int, offset: Int) {
+            val shifted = expandedGroups.map { if (it >= from) it + offset else it }
+            expandedGroups.clear()
+            expandedGroups.addAll(shifted)
+        }
 
         abstract fun getGroupItemCount(): Int
         abstract fun getGroupItem(position: Int): G
@@ -69,10 +81,17 @@
 
         open fun getChildItemViewType(group: Int, position: Int): Int = 0
 
+        /**
+         * A listener set here may capture the group index: the notify functions bind the row again
+         * when they give the group a new index.
+         */
         open fun onBindGroupViewHolder(holder: GVH, group: Int) {
             if (isExpanded(group)) holder.expand() else holder.collapse()
         }
 
+        /**
+         * As for group rows, the notify functions bind the row again when either index changes.
+         */
         open fun onBindChildViewHolder(holder: CVH, group: Int, position: Int) {}
 
         fun isExpanded(group: Int): Boolean = expandedGroups.contains(group)
@@ -87,6 +106,53 @@
         fun collapse(group: Int) {
             expandedGroups.remove(group)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reports a group added to the data at this index. The new group starts collapsed.
+         */
+        fun notifyGroupInserted(group: Int) {
+            shiftExpandedGroups(group, 1)
+            val row = rowsBefore(group)
+            notifyItemInserted(row)
+            // Every later group has a new index, so the rows below are bound again.
+            notifyItemRangeChanged(row + 1, getItemCount() - row - 1)
+        }
+
+        /**
+         * Reports a group removed from the data at this index. The data no longer knows the group,
+         * so childCount passes the number of children it had.
+         */
+        fun notifyGroupRemoved(group: Int, childCount: Int) {
+            val rows = if (expandedGroups.remove(group)) 1 + childCount else 1
+            shiftExpandedGroups(group, -1)
+            val row = rowsBefore(group)
+            notifyItemRangeRemoved(row, rows)
+            notifyItemRangeChanged(row, getItemCount() - row)
+        }
+
+        /**
+         * Reports a child added to the group at this position. The group row is bound again too.
+         */
+        fun notifyChildInserted(group: Int, position: Int) {
+            val groupRow = rowsBefore(group)
+            notifyItemChanged(groupRow)
+            if (!isExpanded(group)) return
+            val row = groupRow + 1 + position
+            notifyItemInserted(row)
+            notifyItemRangeChanged(row + 1, getChildItemCount(group) - position - 1)
+        }
+
+        /**
+         * Reports a child removed from the group at this position. The group row is bound again too.
+         */
+        fun notifyChildRemoved(group: Int, position: Int) {
+            val groupRow = rowsBefore(group)
+            notifyItemChanged(groupRow)
+            if (!isExpanded(group)) return
+            val row = groupRow + 1 + position
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, getChildItemCount(group) - position)
         }
 
         /**
@@ -110,14 +176,19 @@
             throw IndexOutOfBoundsException("position $position")
         }
 
-        override fun getItemCount(): Int {
+        /**
+         * Counts the rows in front of a group, which is also the adapter position of its own row.
+         */
+        private fun rowsBefore(group: Int): Int {
             var count = 0
-            for (group in 0 until getGroupItemCount()) {
+            for (index in 0 until group) {
                 count++
-                if (isExpanded(group)) count += getChildItemCount(group)
+                if (isExpanded(index)) count += getChildItemCount(index)
             }
             return count
         }
+
+        override fun getItemCount(): Int = rowsBefore(getGroupItemCount())
 
         override fun getItemViewType(position: Int): Int {
             val (group, child) = locate(position)
